The two lock commands each carry their own copy of the same sequence. Each one remembers the old lock flag, sets the new one, sends the write command, sets the flag again on success, restores it on failure, and reports to an optional callback. The null-checked callback reporting is also repeated in every path, including the door-state read. Any fix to that sequence has to be made twice and can easily drift between open and close. The class should drive both lock actions through one shared path, with exactly the behaviour it has today.

Today `open(Success)` and `close(boolean, Success)` are two hand-written copies of the same lock transaction. Each captures `lastLockState` from `isLockOpen` and assigns the target value before sending. Each then calls `transPort.send(getWriteCommand(...), new TransPort.Result() {...})`. In that anonymous result, `onSuccess` assigns the target value again and `onFailed` puts `lastLockState` back. The only real differences are the action byte (`LOCK_OPEN` against `LOCK_CLOSE`), the target flag (true against false), and the `force` handling in close. With `force`, close calls `listMap.clear()` in both callbacks before it reports.

The reporting also repeats. The pattern `if (result != null) result.sendSuccess(...)` appears in both short-circuit branches and both success callbacks. It appears again in `refreshDoorState`. The matching `sendException` check appears in every failure callback. That makes eight near-identical two-line blocks, and the only thing that varies is the value passed.

The risk is drift. Suppose someone changes what a failed lock command does, for example whether the flag is restored or when listeners are cleared. They have to find and change two anonymous classes, and nothing ties the two together. The comment in `open` explains that restoring the prior value lets a retry send again. That property matters for `openWithRetry`, yet it lives in only one of the two copies.

My plan is to move the transaction into one private method that takes three things: the target lock state, whether to clear listeners after the reply, and the caller's `Success<Void>`. It captures the previous flag, sets the new one, and sends `getWriteCommand(lockOpen ? LOCK_OPEN : LOCK_CLOSE)`. On success it assigns the target again; on failure it restores the previous value. In both callbacks it clears `listMap` when asked, and then it reports. `open` becomes its short-circuit check plus one call with `(true, false, result)`. `close` becomes its check plus one call with `(false, force, result)`.

I thought about a different shape: pass the action byte and derive the flag from it. That would tie the boolean meaning to the protocol constants, and `DOOR_CLOSE` and `DOOR_LOCK_TEST` sit beside them with no lock-flag meaning. Deriving the byte from the boolean keeps the protocol mapping in exactly one expression. I also considered folding the short-circuit checks into the helper. They differ in substance, though. `open` skips when the flag is already true. `close` skips only when it is not forced and the flag is already false. Moving that rule into a shared method would need yet another parameter and would hide the one place where the two actions truly differ, so the checks stay where they are.

For reporting I will add two small generic static helpers. One sends success with a value when the callback is non-null. The other sends the exception when the callback is non-null. Making them generic over `T` lets `refreshDoorState` use them with its `Success<DoorStateChangeEvent>` and the `state` it receives. The lock paths pass `null` for `Void`, exactly as they do now. These helpers only call `sendSuccess` and `sendException`, which the file already calls in those forms, so nothing new is needed from `Success`.

Ordering has to be preserved exactly, and I need to check it carefully. In the current close callbacks, `listMap.clear()` runs before `result.sendSuccess` or `result.sendException`. A caller that re-registers a listener from inside its callback after a forced close keeps that listener today. If the order flipped, the new listener would be wiped. The shared method therefore clears first and reports second, in both branches.

The flag handling must match for every starting state. In `open` the short-circuit guarantees the flag is false when we reach the send. The captured previous value is therefore always false, and a failure restores false. A forced close is the interesting case. It can start with the flag already false, which sets false, sends `{0x12, 0x02}`, and restores false on failure. Or it can start with the flag true, which sets false and restores true on failure. The helper captures `isLockOpen` at the moment it is called, just as each copy does now. So both cases come out the same.

Here is a concrete example. With the lock flag false, `open(cb)` sets the flag to true and sends a `WriteCommand` with payload `{0x12, 0x01}`. If the transport fails, the flag goes back to false and `cb.sendException` gets the exception. That is the case today, and it stays the case after the change because the helper is called with target true and no clearing. Another example: with the flag false and two listeners registered, `close(true, cb)` sends `{0x12, 0x02}`. On success the flag stays false, the map is cleared, and then `cb.sendSuccess(null)` runs. Today and afterwards, the listeners are gone before the callback runs.

`openWithRetry` and `openDoor` need no change. They reach the transaction through `open(Success)`, and the failure callback they supply still fires after the flag has been restored. The next recursive `open` call therefore sees false and sends again rather than short-circuiting. The comment about restoring the prior value belongs with the restore itself, so I move it into the shared method. The comments in `open` and `close` about setting the flag before sending stay true and stay where they are. I fold the remark about forced close clearing listeners in both outcomes into the `close` comment, because that is now where `force` is passed along.

The anonymous `TransPort.Result` stays raw in the lock path, as it is today, with `onSuccess(Object res)`. The typed `TransPort.Result<DoorStateChangeEvent>` in `refreshDoorState` keeps its signature; only its two reporting lines go through the helpers. `refreshDoorState` still assigns `isOpen` from the reply before reporting, and it still notifies no listener.

Nothing public moves. The constructors that the multi-device and test factories call keep their signatures. The `InnerDoor` overrides keep theirs, and `getWriteCommand` stays protected with the same payload. The new methods are private, so subclasses that override `getWriteCommand` keep working, because the shared path still calls it. The wire bytes, the listener notification in `setOpen`, and the `setLockOpen` behaviour are untouched.

A test should pin down several things: the bytes sent for open and close; the flag after success and after failure for open; and the flag after failure for a forced close started from true and from false. It should also confirm that a forced close empties the listeners before the callback runs in both outcomes. A non-forced close must leave the listeners alone. Success and failure must be reported exactly once when a callback is given, and passing `null` must not throw. A retry test with `openWithRetry(2)` and an always-failing transport should show three sends. That confirms the restore still lets retries through.

@@ -82,6 +82,22 @@
         }
     }
 
+    /**
+     * Sends success with the given value to the callback, if there is one.
+     */
+    private static <T> void reportSuccess(Success<T> result, T value) {
+        if (result != null)
+            result.sendSuccess(value);
+    }
+
+    /**
+     * Sends the exception to the callback, if there is one.
+     */
+    private static <T> void reportFailure(Success<T> result, Exception exception) {
+        if (result != null)
+            result.sendException(exception);
+    }
+
     @Override
     public void open() {
         open(null);
@@ -91,31 +107,12 @@
     public void open(final Success<Void> result) {
         //如果已经是开着的，那么不进行任何操作，直接发送回调
         if (isLockOpen) {
-            if (result != null)
-                result.sendSuccess(null);
+            reportSuccess(result, null);
             return;
         }
         // The flag is set before sending, so a second open issued while this one is pending finds
         // it true and reports success without sending anything.
-        final boolean lastLockState = isLockOpen;
-        isLockOpen = true;
-        transPort.send(getWriteCommand(LOCK_OPEN), new TransPort.Result() {
-            @Override
-            public void onSuccess(Object res) {
-                isLockOpen = true;
-                if (result != null)
-                    result.sendSuccess(null);
-            }
-
-            @Override
-            public void onFailed(Exception exception) {
-                // Restoring the prior value lets a later open or retry send again instead of
-                // short-circuiting.
-                isLockOpen = lastLockState;
-                if (result != null)
-                    result.sendException(exception);
-            }
-        });
+        sendLockCommand(true, false, result);
     }
 
     @Override
@@ -132,37 +129,13 @@
     public void close(boolean force, final Success<Void> result) {
         //如果非强制关锁且已经是关着的，那么不进行任何操作，直接发送回调
         if (!force && !isLockOpen) {
-            if (result != null)
-                result.sendSuccess(null);
+            reportSuccess(result, null);
             return;
         }
         //否则发送关闭指令
-        final boolean lastLockState = isLockOpen;
         // Set before sending, mirroring open; with force the command goes out even if the flag was
-        // already false.
-        isLockOpen = false;
-        transPort.send(getWriteCommand(LOCK_CLOSE), new TransPort.Result() {
-            @Override
-            public void onSuccess(Object res) {
-                isLockOpen = false;
-                // A forced close clears the listeners on success and on failure alike.
-                if (force) {
-                    listMap.clear();
-                }
-                if (result != null)
-                    result.sendSuccess(null);
-            }
-
-            @Override
-            public void onFailed(Exception exception) {
-                isLockOpen = lastLockState;
-                if (force) {
-                    listMap.clear();
-                }
-                if (result != null)
-                    result.sendException(exception);
-            }
-        });
+        // already false. A forced close clears the listeners on success and on failure alike.
+        sendLockCommand(false, force, result);
     }
 
     /**
@@ -217,6 +190,39 @@
         return isOpen;
     }
 
+    /**
+     * Shared path of open and close: sets the lock flag to the requested state before sending the
+     * matching write command, sets it again on success and restores the earlier value on failure.
+     * When clearListeners is true the listener map is emptied in both callbacks, before the result
+     * is reported.
+     */
+    private void sendLockCommand(final boolean lockOpen, final boolean clearListeners,
+                                 final Success<Void> result) {
+        final boolean lastLockState = isLockOpen;
+        isLockOpen = lockOpen;
+        transPort.send(getWriteCommand(lockOpen ? LOCK_OPEN : LOCK_CLOSE), new TransPort.Result() {
+            @Override
+            public void onSuccess(Object res) {
+                isLockOpen = lockOpen;
+                if (clearListeners) {
+                    listMap.clear();
+                }
+                reportSuccess(result, null);
+            }
+
+            @Override
+            public void onFailed(Exception exception) {
+                // Restoring the prior value lets a later open or retry send again instead of
+                // short-circuiting.
+                isLockOpen = lastLockState;
+                if (clearListeners) {
+                    listMap.clear();
+                }
+                reportFailure(result, exception);
+            }
+        });
+    }
+
     protected Command getWriteCommand(byte data) {
         // The payload is the fixed byte 0x12 followed by the action byte, so open sends {0x12,
         // 0x01} and close sends {0x12, 0x02}.
@@ -239,14 +245,12 @@
             public void onSuccess(DoorStateChangeEvent state) {
                 // Updates the door flag from the reply but notifies no listener, unlike setOpen.
                 isOpen = state.isOpen();
-                if (result != null)
-                    result.sendSuccess(state);
+                reportSuccess(result, state);
             }
 
             @Override
             public void onFailed(Exception exception) {
-                if (result != null)
-                    result.sendException(exception);
+                reportFailure(result, exception);
             }
         });
     }
